Code that owns a CloseableCoroutineScope has no way to learn when the scope closes. It cannot release resources, unregister observers or log shutdown at that moment. Closing happens from both onComplete and onFailure, and the only visible effect is that the cached context gets cancelled, or that the next getSource hands out an already-cancelled one. I want callers to be able to register an action, through addCloseListener, that runs exactly once when the scope closes. If the scope is already closed when the action is registered, it should run right away, so that callers arriving late are never silently ignored.

Today closeScope takes the lock on self and reads cachedContext. If nothing has been built yet, it stores CLOSED_SENTINEL. Otherwise it calls JobUtil.cancelJob with a fresh CancelHandler. Both onComplete and onFailure go through it. Nothing outside the job machinery is told that this happened. The scope itself also keeps no record of having closed, apart from the sentinel, and the sentinel disappears as soon as getSource replaces it with a cancelled context. So a caller cannot ask afterwards whether the scope closed, and cannot be notified when it does.

The need is a notification hook tied to this class's own lifecycle: the transition that closeScope performs. I considered having callers attach handlers to the job inside the context returned by getSource. But that forces a context to be built just to observe closing, which defeats the lazy creation this class exists for. It also ties observers to whatever the job API offers rather than to the scope's close. A hook on closeScope itself fires whether or not getSource was ever called.

The plan is a list of Runnable actions plus a boolean closed flag, both guarded by the same self lock that closeScope and getSource already use. addCloseListener takes the lock. If the scope is not closed, it appends the action and returns. If the scope is closed, it leaves the lock and runs the action immediately on the calling thread. closeScope keeps its existing cancel-or-mark logic unchanged inside the lock. After that it sets closed, copies the pending actions into a local ArrayList and clears the field. The copy runs after the synchronized block ends.

Running the actions outside the lock matters. An action may well call getSource, which also synchronizes on self. Since Java monitors are re-entrant, that would not deadlock on the same thread. But an action that hands work to another thread and waits for it, while that thread calls getSource or addCloseListener, would block forever if we still held the monitor. Running outside also keeps the critical section as short as it is today.

Ordering and races need care. Suppose thread A is inside closeScope and has already flipped closed, and thread B calls addCloseListener. B sees closed as true and runs its action itself, so the action is never lost and never run twice. Suppose B gets the lock first. Its action lands in the list and is then picked up by A's snapshot. A second closeScope, for example onComplete after onFailure, still calls JobUtil.cancelJob on whatever cachedContext holds, exactly as before. It finds the list empty, so no action runs twice. Actions run in the order they were registered.

Exceptions from actions are the remaining edge. If the first action throws and we let it escape, the later ones never run, and the exception surfaces out of onComplete or onFailure. I collect the first RuntimeException, attach later ones with addSuppressed, keep running the rest, and rethrow the first at the end. Cancellation has already happened by then, so a failing action cannot leave the job uncancelled. Errors are not caught; they propagate as they would anywhere else.

Here is an example. Register actions a and b on a fresh scope, then call onFailure. Today cachedContext becomes CLOSED_SENTINEL and nothing else happens. With the change, cachedContext still becomes CLOSED_SENTINEL, and then a runs, then b. A later onComplete finds the sentinel, passes it to JobUtil.cancelJob and runs nothing. Now register c after that close. Today there is no such call. With the change, c runs at once inside addCloseListener, before the call returns. If a throws an IllegalStateException and b throws another one, b still runs, and closeScope throws a's exception with b's attached as suppressed.

Other parts also have to move. The file has no imports yet, so java.util.ArrayList and java.util.List must be added after the package line. The Javadoc on self currently says it is the lock shared by closeScope and getSource. That becomes incomplete, so it should mention addCloseListener as well. The header comment describes what closeScope does and which paths lock on the same object. It should now say that registered actions run once, outside the lock, after closing. getSource itself needs no change. Its behaviour after close, returning a context whose job is already cancelled, is exactly what an action calling it should see.

I am keeping the new fields private even though the existing fields are public. The list and flag are only meaningful under the lock, and exposing them would invite unsynchronized access. The existing public fields stay as they are, because other code may probably rely on them. No existing signature changes, so current callers of onStart, onComplete, onFailure, closeScope and getSource behave identically when no actions are registered.

A test should pin down these cases. Actions registered before close run once and in order. An action registered after close runs synchronously inside addCloseListener. A second close runs nothing. An action that calls getSource during close receives a context whose job is already cancelled. A throwing action neither stops the others nor prevents cancellation, and its exception reaches the caller with later ones suppressed. A concurrent test that races addCloseListener against closeScope should check that every action runs exactly once.

@@ -4,9 +4,13 @@
  * child context, and caches it in a volatile field. closeScope is reached from onComplete and
  * onFailure. It cancels the cached context or, if none exists yet, stores the closed marker, so
  * the next getSource returns a context that is already cancelled. Both paths lock on the same
- * object.
+ * object. Actions registered with addCloseListener run once, in registration order, after the
+ * first close and outside the lock; an action registered after that runs at once.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CloseableCoroutineScope implements CoroutineScope, CloseableScope {
     // Marks a scope that was closed before its context was first requested
@@ -18,9 +22,17 @@
     public volatile JobContext cachedContext;
     public final JobContext parentContext;
     /**
-     * The lock shared by closeScope and getSource.
+     * The lock shared by closeScope, getSource and addCloseListener.
      */
     public final CloseableCoroutineScope self;
+    /**
+     * Actions waiting for the first closeScope; guarded by self and emptied when they run.
+     */
+    private final List<Runnable> closeListeners = new ArrayList<>();
+    /**
+     * Set by the first closeScope; guarded by self.
+     */
+    private boolean closed;
 
     public CloseableCoroutineScope(JobContext jobContext) {
         this.parentContext = jobContext;
@@ -32,6 +44,7 @@
     }
 
     public final void closeScope() {
+        List<Runnable> listeners;
         synchronized (this.self) {
             JobContext context = this.cachedContext;
             if (context == null) {
@@ -39,7 +52,40 @@
             } else {
                 JobUtil.cancelJob(context, new CancelHandler((byte) 0));
             }
+            this.closed = true;
+            listeners = new ArrayList<>(this.closeListeners);
+            this.closeListeners.clear();
         }
+        // Listeners run outside the lock so they may call back into this scope.
+        RuntimeException failure = null;
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Registers an action to run once when the scope closes. If the scope is already closed, the
+     * action runs at once on the calling thread.
+     */
+    public final void addCloseListener(Runnable listener) {
+        synchronized (this.self) {
+            if (!this.closed) {
+                this.closeListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
     }
 
     @Override
